The notes popup always draws its two icons in black at size 22 on a background made from #F2F2F2 and #ffffff, and nothing lets the calling screen change that. On a dark reading theme the popup stays light, and the only way to restyle it is to dig into the inflated layout, which initView would simply override again. The screen that opens the popup should be able to set the icon colour, the icon text size and the two background colours. This should work before or after the view is built, with today's look kept as the default.

Today the class does all of its styling inside initView, with literal values. Each of the two TextViews gets setTextSize(22.0f), setTextColor with the black colour resource, setAllCaps(false) and the shared customTypeFace. The parent RelativeLayout then gets a drawable from Utils.getRectAngleDrawable, built from Color.parseColor("#F2F2F2"), eight corner values of 2, the number 1 and Color.parseColor("#ffffff"). None of these values except the typeface lives in a field, and no method other than initView, which only buildView calls, touches them.

That is why a theme cannot reach the popup. The activity builds it with new CustomNotesView(this), then buildView(R.layout.notes_toolbar_popup), setContentView(notes.getView()) and AddNotesListeners(this). Between those calls it has no hook for colours. The styling happens in code at the moment of inflation, so a themed layout file would not help either: the text colour, the size and, as the existing comment says, the whole background are overwritten.

I want the values to become state of the popup, with the literals as defaults. I will add fields for the icon colour, the icon text size and the two background colours. The size defaults to a constant holding 22.0f, and the two background colours default to the same parseColor calls as now. The icon colour default needs resources, so the constructor fills it from R.color.black through the context it already stores. The constructor stays cheap, and getColor is called the same way initView already calls it.

The styling itself moves into two private methods. applyIconStyle loops over both icons and sets the size, the colour and the typeface. applyBackground builds the drawable with the same eight corners and the same 1, but it takes the two colours from the fields, in the same argument order as today. initView keeps the setText and setAllCaps calls, which are not configurable, and then calls these two methods where the duplicated styling lines used to be. This also removes the copy-pasted block for the second icon, which is an easy place for the two icons to drift apart later.

The public side is three setters: setIconColor, setIconTextSize and setBackgroundColors. Each one stores its value and then calls the matching apply method. I considered adding parameters to buildView instead, since that is the one styling entry point today. It would force every caller to pass values it does not care about, or it would need several overloads, and it would not allow restyling a popup that is already built, for example when the reader switches theme while the popup object is kept. Setters that work at any time cover both cases, and the activity's current calls stay valid unchanged.

Because the setters may run before buildView, both apply methods return early while their views are null. That is not a blanket null guard. It is what makes the "set first, build later" order work: the value waits in the field and initView applies it. After buildView, the same call restyles the live views at once. The typeface is loaded in initView before applyIconStyle runs, so the icons never get a null typeface during the first build. A setter called before the build returns before it reaches the typeface.

I need to be careful with the order inside initView. Today each icon gets text, size, colour, allCaps and typeface in turn. Afterwards both get text and allCaps first, and then size, colour and typeface through the loop. TextView applies these properties independently, so the rendered result is the same. The click listeners are still attached in the same place, and onClick with its dismiss and id checks is untouched.

On the background colours, I will not claim more than the code shows. Utils.getRectAngleDrawable receives #F2F2F2 first and #ffffff last, and I do not know from here which one is the fill and which is the edge. So setBackgroundColors takes a first and a second colour, passed to Utils in that same order, and its comment names the defaults so a caller can see which slot is which. The comment that explains the replaced background moves onto applyBackground, where the call now lives. The class header comment says both views get the same font, size and colour, so I will extend it to say those values can be changed through the setters and default to the old ones. The buildView javadoc gets a sentence saying the setters may be called before it.

Take two examples. With no setter called, the activity's sequence gives size 22.0f, black text, the typeface from the string resource, and a background built from #F2F2F2 and #ffffff, exactly as today. Now suppose a night theme calls setIconColor(Color.WHITE) and setBackgroundColors(Color.parseColor("#333333"), Color.parseColor("#000000")) before buildView. Today that is impossible. With the new code both calls only store values, since the views are still null, and initView then builds white 22.0f icons on a drawable made from #333333 and #000000. If setIconTextSize(18f) is called after buildView, both icons shrink to 18 right away and the background is left alone.

A test should pin these points down. Default construction plus buildView must give black, 22.0f icons. A setter called before buildView must take effect during the build. A setter called after buildView must update both icons together. None of the setters may throw when called before buildView. With Robolectric one could also check that the parent's background drawable gets replaced when setBackgroundColors is called on a built popup.

Nothing else has to change. No existing name is renamed, the method with the odd name AddNotesListeners stays as it is, and the layout contract of parent, new_note and my_data ids is unchanged.

@@ -3,7 +3,8 @@
  * AddNotesListeners as addNewNote or openMyData. The constructor only stores the context.
  * buildView later inflates the given layout, and initView looks up the views, gives both text
  * views the same font, size and colour, and wires them to onClick. getView hands the inflated root
- * to the caller.
+ * to the caller. The icon colour, the icon text size and the two background colours can be changed
+ * through setters before or after buildView; they default to black, 22 and #F2F2F2 / #ffffff.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -31,15 +32,23 @@
 	private RelativeLayout parentLayout;
 	private View layoutView;
 	
+	private static final float DEFAULT_ICON_TEXT_SIZE = 22.0f;
+	private int mIconColor;
+	private float mIconTextSize = DEFAULT_ICON_TEXT_SIZE;
+	private int mBackgroundColor = Color.parseColor("#F2F2F2");
+	private int mBackgroundSecondColor = Color.parseColor("#ffffff");
+	
 	public CustomNotesView(Context context) {
 		super();
 		mContext = context;
+		mIconColor = mContext.getResources().getColor(R.color.black);
 	}
 	
 	/**
 	 * Must run before getView or any click, since layoutView and the view fields stay null until
 	 * then. The layout must hold a RelativeLayout with id parent and TextViews with ids new_note
-	 * and my_data, or the casts and calls in initView fail.
+	 * and my_data, or the casts and calls in initView fail. The style setters may be called before
+	 * this; their values are applied here.
 	 */
 	public void buildView(int resourceId){
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,29 +66,72 @@
 		String fontFile = mContext.getResources().getString(R.string.kitaboo_bookshelf_font_file_name);
 		customTypeFace = Typefaces.get(mContext,fontFile);
 		mNewNoteIcon.setText(CustomPlayerUIConstants.NOTE_ICON_TEXT);
-		mNewNoteIcon.setTextSize(22.0f);
-		mNewNoteIcon.setTextColor(mContext.getResources().getColor(R.color.black));
 		mNewNoteIcon.setAllCaps(false);
-		mNewNoteIcon.setTypeface(customTypeFace);
 
 		mMyDataIcon.setText(CustomPlayerUIConstants.ACTION_MYDATA_TEXT);
-		mMyDataIcon.setTextSize(22.0f);
-		mMyDataIcon.setTextColor(mContext.getResources().getColor(R.color.black));
 		mMyDataIcon.setAllCaps(false);
-		mMyDataIcon.setTypeface(customTypeFace);
+		
+		applyIconStyle();
 		
 		mMyDataIcon.setOnClickListener(this);
 		mNewNoteIcon.setOnClickListener(this);
 		
-		// The background is built in code and replaces any background the layout set, from two
-		// colours, eight corner values and the number 1 passed to Utils.
-		parentLayout.setBackgroundDrawable(Utils.getRectAngleDrawable
-				(Color.parseColor("#F2F2F2"),new float[] { 2, 2, 2, 2,2, 2, 2, 2},1,Color.parseColor("#ffffff")));
+		applyBackground();
 
 	}
 	
 	public View getView(){
 		return layoutView;
+	}
+	
+	/**
+	 * Sets the text colour of both icons. May be called before or after buildView; a built popup
+	 * is restyled at once.
+	 */
+	public void setIconColor(int color) {
+		mIconColor = color;
+		applyIconStyle();
+	}
+	
+	/**
+	 * Sets the text size of both icons, in the same unit as TextView.setTextSize(float).
+	 * May be called before or after buildView.
+	 */
+	public void setIconTextSize(float size) {
+		mIconTextSize = size;
+		applyIconStyle();
+	}
+	
+	/**
+	 * Sets the two colours of the popup background, in the order they are handed to
+	 * Utils.getRectAngleDrawable; the defaults are #F2F2F2 and #ffffff.
+	 * May be called before or after buildView.
+	 */
+	public void setBackgroundColors(int firstColor, int secondColor) {
+		mBackgroundColor = firstColor;
+		mBackgroundSecondColor = secondColor;
+		applyBackground();
+	}
+	
+	private void applyIconStyle() {
+		if (mNewNoteIcon == null || mMyDataIcon == null) {
+			return;
+		}
+		for (TextView icon : new TextView[] { mNewNoteIcon, mMyDataIcon }) {
+			icon.setTextSize(mIconTextSize);
+			icon.setTextColor(mIconColor);
+			icon.setTypeface(customTypeFace);
+		}
+	}
+	
+	private void applyBackground() {
+		if (parentLayout == null) {
+			return;
+		}
+		// The background is built in code and replaces any background the layout set, from two
+		// colours, eight corner values and the number 1 passed to Utils.
+		parentLayout.setBackgroundDrawable(Utils.getRectAngleDrawable
+				(mBackgroundColor,new float[] { 2, 2, 2, 2,2, 2, 2, 2},1,mBackgroundSecondColor));
 	}
 	
     public void AddNotesListeners(AddNotesListeners mListener) {
